A ship geometry can hold a transit tick count that disagrees with the one its emerge distance was worked out for. `of` raises the configured count to the floor of 5 and computes everything from that. A geometry rebuilt for a fleet through `flownWith` instead keeps whatever count it is handed, including raw configured values under 5 or zero. The ship then flies faster than the emerge distance allows for, and with zero the passage speed becomes infinite. Every geometry should carry the same clamped count, and the emerge distance should always match the speed the ship actually flies.

The record describes one ship's passage: how long the transit run is, how many ticks it takes, and how far the arrival rift has to sit back so the ship can settle. `passageSpeed()` is simply `transitRun / transitTicks`. `emergeDistance` derives its settle distance from the same ratio, computed as `transitRun / Math.max(1, transitTicks)`. The flight code steps the ship by `passageSpeed()` each tick and ends the transit once its counter reaches `geometry.transitTicks()`. So the stored tick count, the speed and the emerge distance only make sense together if all three rest on the same number.

`of` keeps them together. It clamps the configured count with `transitTicks(transitTicks)`, which floors it at 5, and then passes that clamped `ticks` both to `emergeDistance` and into the record. `flownWith` does not. It copies whatever `transitTicks` argument it receives into the record unchanged. The fleet code clamps the configured count into `ticks` and uses that for `emergeDistance`, but it passes the raw configured `transitTicks` to `flownWith`. A fleet configured with fewer than 5 ticks therefore gets a geometry whose stored count is lower than the one its emerge distance was computed from.

Here is a worked case: hull span 20, run 24, configured ticks 3, emerge ticks 10, factor 1.5. The fleet computes the emerge distance with 5 ticks, giving passage 4.8, settle 24 and max(8, 30, 48) = 48. The geometry stores 3 ticks, so `passageSpeed()` is 8. The ship crosses at 8 per tick, but the rift was placed for a ship arriving at 4.8, so its settle needs more room than the 48 it was given. With a configured count of 0 it is worse: `passageSpeed()` is 24 / 0, which is infinite, and the transit ends on its first check because any counter is at least 0.

There is also a smaller inconsistency inside `emergeDistance` itself. Its own floor is `Math.max(1, …)`, not the floor of 5 the rest of the file uses. Any caller handing it an unclamped count gets a distance for a flight that never happens. With 0 ticks on the example above, passage is 24, settle 120 and the distance 144, while the ship really flies the run in 5 ticks.

The cleanest place to enforce one rule is the record. A compact constructor that passes the tick count through `transitTicks(int)` means every way of building a geometry ends up clamped: `of`, `flownWith`, and direct construction alike. For `of` this changes nothing, because clamping an already clamped value returns it unchanged. `emergeDistance` should divide by the same clamped count rather than its own floor of 1, so the distance always matches the speed the record will report. I also want the floor of 5 to be a named constant, so `transitTicks(int)` and the comments refer to one value instead of a bare literal.

I could instead make the fleet code pass `ticks` to `flownWith`. That would only fix that one caller and leave the record willing to hold a zero, with `passageSpeed()` dividing by it. Throwing from the constructor on a low count is also wrong. Configured values under 5 are already accepted everywhere else and silently raised, and saved passages are read back through `transitTicks(tag.getInt("TransitTicks"))`. Rejecting them here would turn a tolerated setting into a crash. Clamping follows the rule the file already states.

Inside the compact constructor, the parameter `transitTicks` and the static method `transitTicks(int)` share a name. Java keeps variables and methods in separate namespaces, and the one-argument call cannot be confused with the no-argument accessor, so `transitTicks = transitTicks(transitTicks);` resolves correctly. The same holds inside `emergeDistance`, where the parameter is also called `transitTicks`.

Edge cases: negative and zero counts become 5, and counts of 5 or more pass through untouched. `emergeTicks` keeps its existing floor of 1, since nothing in the flight depends on it matching a stored value. No callers who already pass clamped counts see a difference. `of` and the fleet code both hand `emergeDistance` a clamped count, and they get the same numbers as before. The visible change is that `flownWith` now returns `transitTicks()` of at least 5, and `passageSpeed()` is always finite. That is the point of the fix. The stored NBT still holds the same field, and it was already clamped on load, so no saved data changes meaning.

The header comment claims single ships and fleets follow the same rules, which is only true once the fleet's tick count is clamped too. I'll extend it to say the record clamps on construction. `flownWith` and `passageSpeed` get short comments saying why the count agrees with the emerge distance and why the division is safe. The worked example inside `emergeDistance` uses 12 ticks, above the floor, so it stays correct.

A test should pin several things. First, `flownWith(24, 3, 48)` on any geometry gives `transitTicks()` 5 and `passageSpeed()` 4.8, and `flownWith(24, 0, 48)` gives the same. Second, `emergeDistance(20, 24, 3, 10, 1.5)` and `emergeDistance(20, 24, 0, 10, 1.5)` both equal 48, the same as with 5 ticks. Third, `of` with configured ticks of 12 still reports 12, and the existing worked example of 34 is unchanged.

@@ -3,7 +3,8 @@
  * measures the oriented box along the flattened bow, across it and vertically. It turns the
  * cross-section into hull and rift radii and adds a margin to the length to get the transit run.
  * `transitTicks` and `emergeDistance` are also used by FleetPassage, so single ships and fleets
- * follow the same rules.
+ * follow the same rules. The record clamps its own transit tick count when it is built, so a
+ * geometry from `flownWith` can never carry a count that its emerge distance was not computed for.
  */
 package uk.co.quaronix.aerowarptics.warp;
 
@@ -24,6 +25,15 @@
 
     public static final double TRANSIT_MARGIN = 4.0;
     public static final double MINIMUM_HULL_RADIUS = 4.0;
+    public static final int MINIMUM_TRANSIT_TICKS = 5;
+
+    public FlightGeometry {
+        // Every geometry holds the clamped tick count, however it was built. passageSpeed divides
+        // the run by this count and the transit ends once it is reached, so a raw count of 0 would
+        // give an infinite speed, and any count under the floor would fly faster than the emerge
+        // distance allowed for.
+        transitTicks = transitTicks(transitTicks);
+    }
 
     public static FlightGeometry of(double sizeX, double sizeY, double sizeZ, Quaterniondc orientation,
                                     Vector3dc bow, double riftRadiusFactor, int transitTicks, int emergeTicks,
@@ -46,13 +56,20 @@
                 emergeDistance(hullSpan, transitRun, ticks, emergeTicks, emergeDistanceFactor));
     }
 
+    /**
+     * The transit tick count actually flown. Configured counts below the floor, including zero and
+     * negative values, are raised to it. The constructor and {@link #emergeDistance} both go
+     * through here, so one floor applies to the stored count and to the settle distance alike.
+     */
     public static int transitTicks(int configured) {
-        return Math.max(5, configured);
+        return Math.max(MINIMUM_TRANSIT_TICKS, configured);
     }
 
     public static double emergeDistance(double hullSpan, double transitRun, int transitTicks,
                                         int emergeTicks, double emergeDistanceFactor) {
-        double passage = transitRun / Math.max(1, transitTicks);
+        // The passage speed uses the same clamped count the geometry stores, so a caller handing in
+        // a raw configured count still gets the distance that matches the flight it will see.
+        double passage = transitRun / transitTicks(transitTicks);
         // Settle is passage speed times emerge ticks halved, which equals the distance covered
         // slowing evenly to rest. Example: hull 20 and run 24 over 12 ticks give 2 per tick, and
         // 10 emerge ticks give settle 10. With factor 1.5 the result is max(8, 30, 34) = 34.
@@ -61,6 +78,10 @@
                 Math.max(hullSpan * emergeDistanceFactor, transitRun + settle));
     }
 
+    /**
+     * This ship's measured spans with a fleet's run, timing and emerge distance. The tick count is
+     * clamped like any other, so it always agrees with the count {@link #emergeDistance} used.
+     */
     public FlightGeometry flownWith(double transitRun, int transitTicks, double emergeDistance) {
         return new FlightGeometry(hullSpan, crossSpan, height, hullRadius, riftRadius,
                 transitRun, transitTicks, emergeDistance);
@@ -83,6 +104,7 @@
     }
 
     public double passageSpeed() {
+        // transitTicks is never below MINIMUM_TRANSIT_TICKS, so this is always a finite speed.
         return transitRun / transitTicks;
     }
 
